The PRS result review leaves out anything it cannot score. On a precision-rifle stage, a target whose stored code is 99999 or more, or that lies past the stored codes, simply has no row. On a shots-limited stage, shots beyond the stored codes never appear. A reviewer asking to see everything cannot tell a missing target from one that was never part of the stage. When all rows are requested, every non-skipped target and every shot up to the stage's shot count should be listed, with a dash for the ones without a usable code. Totals stay the same, and the normal view stays as it is.

Today the rebuilt part of the PRS review only produces rows for entries it can turn into points. In the precision-rifle branch the loop runs while `i` is below both `aStage.targets.size()` and `aResult.packedShots.length`. Inside it, targets with `scored` set are skipped, and so is any code of 99999 or more. If `packedShots` is null, the branch produces nothing at all. In the shots-limited branch the loop runs while `i` is below both `aStage.shotCount` and `aResult.shotCodes.length`, and a null `shotCodes` again produces nothing. So the rows on screen depend on how long the stored arrays are and on which codes are usable, not on the stage layout.

That is a fine compact view, but the method is already handed `aShowAll`. The other review helpers it calls honour it: `addDisqualifiedRows`, `addDnfRows` and `addResultRows` all receive it. The rebuilt rows are the one place that ignores it. A reviewer who asks for everything gets the same short list as one who does not. A stage with four targets and two stored codes looks like a two-target stage, with no hint that anything is missing.

What I want is simple. When `aShowAll` is true, every target the branch would normally consider, meaning every target without `scored` set, gets a row. Every shot index up to `shotCount` gets a row too. Entries without a usable code show a dash instead of a number. The total is unaffected because those rows contribute nothing. When `aShowAll` is false, the output must be exactly what it is now: same rows, same `dynId` numbering, same total.

I considered showing unscorable entries as "0.00". That would blur the difference between a target that was engaged and scored zero and one that has no stored code. The shots-limited branch already shows "0.00" for codes of 0 or 99999 and above, and I leave that alone. Only entries past the stored codes, or precision-rifle codes of 99999 or more, which today produce no row, get the dash. A shared constant holds the dash so both branches show the same thing. A literal fits the file's plain style, and it needs no new resource string.

For the precision-rifle branch, I drop the length bound from the loop condition and loop over all targets. I compute a `codeCount` that is 0 when `packedShots` is null, so the separate null check goes away. A target is unscorable when `i >= codeCount` or its code is 99999 or more. Such a target gets a dash row if `aShowAll` is set and is otherwise skipped with `continue`. The `scored` check comes first, as it does today, so those targets never get a row in either mode.

I have to check that the default mode really is unchanged. Before, the loop stopped at the shorter of the two lengths. Now it runs over all targets, but every index at or past `codeCount` hits the unscorable path, and without `aShowAll` that path only continues. No row is added and `dynId` does not move. Codes of 99999 or more follow the same path as before. So rows, numbering and total are the same in the default mode.

The shots-limited branch gets the same treatment. The loop runs up to `aStage.shotCount`, and a `codeCount` covers the null case. For an index at or past `codeCount`, the loop breaks when `aShowAll` is false, since every later index is also past the codes. Otherwise it adds a dash row and continues. Indices inside the codes keep the exact rules from today: a negative code scores `bonusTime`, a code from 1 to 99998 scores itself, and anything else scores 0.

Both branches now build the same row names in two places each: the usable row and the dash row. Rather than repeat the label-or-numbered-name expression, I pull it into a small private helper taking the `StageScore`. It returns `label` when present and otherwise the `stage_edit_target_name` string with `count`. A second helper returns the `scores_edit_shot_num` string for a zero-based index. The comment about unlabeled targets moves with the first helper, so it stays true. Both helpers call `getString` exactly as the method does now.

One precision-rifle example: three unlabeled targets with counts 1, 2 and 3, each with `bonus` 1.5, none marked `scored`, and `packedShots` of [2, 99999]. Today the loop stops after index 1. Target 1 shows 3.00, target 2 is skipped, target 3 is never reached, and the total row shows 3.00 with `dynId` 2. With all rows requested, the new lines give target 1 at 3.00, target 2 with a dash, target 3 with a dash, and a total of 3.00 with `dynId` 4. Without show-all, the output is the same as today.

One shots-limited example: `shotCount` 5, `bonusTime` 2 and `shotCodes` of [3, -1]. Today shot 1 shows 3.00, shot 2 shows 2.00, and the total shows 5.00. With all rows requested, shots 3, 4 and 5 follow with dashes, and the total is still 5.00. If `shotCodes` is null, today there are no rows and the total is 0.00. With show-all there are five dash rows and the total is still 0.00.

The `dynId` values after the item rows shift when dash rows appear, and that flows into the total row, the time row and the `addResultNodes` call. That is expected: the ids are just running row indices, and they stay consecutive. Whatever the context-menu listener does with them probably keys off the row, not a fixed number, but that is worth a quick check. The total clamping, the time row and the score header are untouched.

The file header comment describes what each stage type does, so it gets a sentence about the dash rows in show-all mode. The comment above the precision-rifle branch currently says codes of 99999 or more "are skipped", which stops being true in show-all mode. It also needs to mention targets past the stored codes. The shots-limited comment gains the rule for shots past the stored codes.

The class is used by reference from the shooters list as the activity for PRS results. Its only override keeps the same signature, and the new helpers and constant are private, so nothing outside is affected.

A test should pin down both modes for both stage types. With `aShowAll` false, the rows, their ids and the total must match the current output, including the null-array cases, which produce no rows. With `aShowAll` true, the examples above should give the dash rows in order and unchanged totals. A target with `scored` set must stay hidden in both modes, and shots-limited codes of 0 or 99999 must still show 0.00 rather than a dash.

@@ -2,7 +2,9 @@
  * Renders a PRS-style result by rebuilding points from stored codes, after the same header and
  * early exits as the other review views. Precision-rifle stages turn packed per-target codes into
  * points using each target's bonus. Shots-limited stages turn each shot code into points, using
- * the stage's bonus time for negative codes. Any other score type adds no item rows, so its total
+ * the stage's bonus time for negative codes. When all rows are requested, targets and shots that
+ * have no usable code are listed with a dash instead of being left out; they add nothing to the
+ * total. Any other score type adds no item rows, so its total
  * shows 0.00. A total row follows, and a time row plus result nodes when the stage counts targets
  * and the result has times.
  */
@@ -26,6 +28,9 @@
 public class ActivityReviewResultsPrs extends ScoresReviewActivity
 {
 
+    // Value shown for a target or shot without a usable code when all rows are requested.
+    private static final String UNSCORED_VALUE = "-";
+
     //---------------------------------------------------------------------
     //region void fillResultSection()
     //---------------------------------------------------------------------
@@ -94,60 +99,66 @@
         long shotCode;
         double points;
 
-        // packedShots[i] pairs with targets.get(i). Targets with scored set are skipped, as are
-        // codes of 99999 or more; otherwise points = code × target.bonus, e.g. 2 × 1.5 gives 3.00.
+        // packedShots[i] pairs with targets.get(i). Targets with scored set are always skipped.
+        // Targets past the stored codes, or with a code of 99999 or more, are skipped too unless
+        // all rows are requested, in which case they are listed with a dash and add nothing.
+        // Otherwise points = code × target.bonus, e.g. 2 × 1.5 gives 3.00.
         if (aStage.scoreType == Stage.ScoreType.ScoreType_PrsPrecisionRifle)
         {
-            if (aResult.packedShots != null)
+            int codeCount = (aResult.packedShots != null) ? aResult.packedShots.length : 0;
+
+            for (int i=0; i < aStage.targets.size(); i++)
             {
-                for (int i=0; i < aStage.targets.size() && i < aResult.packedShots.length; i++)
+                target = aStage.targets.get(i);
+                if (target.scored) continue;
+
+                if (i >= codeCount || aResult.packedShots[i] >= 99999)
                 {
-                    target = aStage.targets.get(i);
-                    if (target.scored) continue;
-
-                    shotCode = aResult.packedShots[i];
-
-                    if (shotCode >= 99999)
-                        continue;
-
-                    points = shotCode * target.bonus;
-                    totalPoints += points;
-
-                    // Targets without a label get a numbered name built from target.count.
-                    addSimpleRow(aSpeechText, aLayout,
-                            (target.label != null)
-                                ? target.label
-                                : getString(R.string.stage_edit_target_name, Integer.toString(target.count)),
-                            NumberFormatter.formatTwoDecimals(points), dynId++);
-
+                    if (aShowAll)
+                        addSimpleRow(aSpeechText, aLayout, targetName(target), UNSCORED_VALUE, dynId++);
+                    continue;
                 }
+
+                shotCode = aResult.packedShots[i];
+
+                points = shotCode * target.bonus;
+                totalPoints += points;
+
+                addSimpleRow(aSpeechText, aLayout, targetName(target),
+                        NumberFormatter.formatTwoDecimals(points), dynId++);
             }
         }
         else if (aStage.scoreType == Stage.ScoreType.ScoreType_PrsShotsLimited)
         {
-            if (aResult.shotCodes != null)
+            int codeCount = (aResult.shotCodes != null) ? aResult.shotCodes.length : 0;
+
+            // The loop covers at most shotCount shots. A negative code scores the stage's
+            // bonusTime, a code from 1 to 99998 scores itself, and 0 or 99999 and above scores
+            // 0. Shots past the stored codes are left out unless all rows are requested, in
+            // which case they are listed with a dash and add nothing to the total.
+            for (int i=0; i < aStage.shotCount; i++)
             {
-                // The loop covers at most shotCount shots. A negative code scores the stage's
-                // bonusTime, a code from 1 to 99998 scores itself, and 0 or 99999 and above scores
-                // 0.
-                for (int i=0; i < aStage.shotCount && i < aResult.shotCodes.length; i++)
+                if (i >= codeCount)
                 {
-                    shotCode = aResult.shotCodes[i];
-
-                    if (shotCode < 0)
-                        points = aStage.bonusTime;
-                    else if (shotCode < 99999 && shotCode > 0)
-                        points = shotCode;
-                    else
-                        points = 0;
-
-                    totalPoints += points;
-
-                    addSimpleRow(aSpeechText, aLayout,
-                            getString(R.string.scores_edit_shot_num, Integer.toString(i + 1)),
-                            NumberFormatter.formatTwoDecimals(points), dynId++);
+                    if (!aShowAll) break;
+
+                    addSimpleRow(aSpeechText, aLayout, shotName(i), UNSCORED_VALUE, dynId++);
+                    continue;
                 }
 
+                shotCode = aResult.shotCodes[i];
+
+                if (shotCode < 0)
+                    points = aStage.bonusTime;
+                else if (shotCode < 99999 && shotCode > 0)
+                    points = shotCode;
+                else
+                    points = 0;
+
+                totalPoints += points;
+
+                addSimpleRow(aSpeechText, aLayout, shotName(i),
+                        NumberFormatter.formatTwoDecimals(points), dynId++);
             }
         }
 
@@ -176,4 +187,24 @@
 
     //endregion
 
+    //---------------------------------------------------------------------
+    //region row names
+    //---------------------------------------------------------------------
+
+    // Targets without a label get a numbered name built from target.count.
+    private String targetName(StageScore aTarget)
+    {
+        return (aTarget.label != null)
+                ? aTarget.label
+                : getString(R.string.stage_edit_target_name, Integer.toString(aTarget.count));
+    }
+
+    // Shot rows are numbered from 1 for the zero-based index.
+    private String shotName(int aIndex)
+    {
+        return getString(R.string.scores_edit_shot_num, Integer.toString(aIndex + 1));
+    }
+
+    //endregion
+
 }
